The video grid only ever shows one batch of items. The adapter's data can only be replaced wholesale, and nothing tells the hosting screen that the user has scrolled to the end. Showing a second page means handing over the whole combined list, which redraws every row. The grid should support paging. When the last row comes into view, the host should be asked once for more. A new page should be added after the existing rows without redrawing them. The host should be able to say that a request failed or that there are no more pages.

Right now the adapter's data goes through setData only. It clears mList, copies in the given list and calls notifyDataSetChanged. onBindViewHolder loads the thumbnail and sets a click listener, and nothing else happens on bind. Nothing reacts when the last row is reached, so the host has no signal for fetching more videos. The only way to add rows is to call setData again with the old and new items together. That rebinds and redraws every row, thumbnails included, even though only the tail changed.

I want three things. The first is a way to append a page so that only the new range is announced. The second is a one-shot request for the next page when the last row is bound. The third is a way for the host to end a request that brought nothing, or to declare the end of the data. The adapter already knows when a position is bound, so bind time is the natural trigger. A scroll listener in the fragment could do the same job, but it would have to read the layout manager's last visible position. That means duplicating the adapter's knowledge of mList's size in every screen that uses it. Keeping the trigger in onBindViewHolder keeps the logic next to the list it measures.

The state is two booleans next to mList. mHasMore starts true. mLoading guards against repeated requests. The same last row can be bound more than once, for example when it scrolls out and back in, or after a layout pass. Without the guard, each bind would fire another fetch for the same page. The request fires only when position equals mList.size() - 1, mHasMore is true, mLoading is false and a listener is set. Before calling out, the adapter sets mLoading to true.

One trap is that onBindViewHolder runs while RecyclerView is computing a layout. A host might answer synchronously with data it already holds and call appendData straight away. That would call notifyItemRangeInserted in the middle of layout, and RecyclerView rejects that with an IllegalStateException. So I hand the callback to holder.itemView.post, which runs it after the current pass. I copy the listener into a local first, so the posted call uses the listener that was in place when the condition was checked.

appendData clears mLoading, remembers the old size as the start, copies the new references in and calls notifyItemRangeInserted(start, list.size()). Like setData, it copies the elements, so the caller can keep mutating its own list afterwards. An empty page is taken to mean there is nothing more, so mHasMore becomes false and no notification is sent. setData now also resets both flags. A replaced list is a fresh start, such as a refresh, and it would be wrong for it to inherit "no more pages" or a stuck request from the old data. Its existing comment about replacing rather than appending stays true.

Failures need their own exit. If a fetch fails, appendData is never called and mLoading would stay true until the next setData, so the grid would not ask again before then. stopLoadMore(boolean hasMore) clears mLoading and sets mHasMore. Passing true lets the next bind of the last row retry. Passing false marks the end even when the final page was not empty. The host probably knows that from the server's paging fields, which this adapter never sees.

Take an example with ten items given to setData. Under the present lines, binding position 9 loads its thumbnail, sets its click listener and does nothing more. To show ten more, the host passes all twenty to setData and every row redraws. Under the new lines, binding position 9 posts one onLoadMore, and binding it again before an answer does nothing because mLoading is true. appendData with ten items then calls notifyItemRangeInserted(10, 10). Rows 10 to 19 appear and rows 0 to 9 are untouched. If the next appendData gets an empty list, mHasMore turns false, and later binds of position 19 stay quiet.

Other code is unaffected. The fragment constructs the adapter and calls setData. With no listener set, the new condition in onBindViewHolder is always false, so that screen behaves exactly as it does today. getItemCount still reports mList.size(). The click listener still captures position, which stays correct here because appending never shifts existing rows. The listener type is a small public nested interface with a single onLoadMore method. It lives next to ViewHolder, because it belongs to this adapter's contract and nothing else.

A test should bind the last position twice and expect exactly one posted call. It should check that appendData announces the range starting at the old size, and that an empty append stops further calls. After stopLoadMore(true), a new bind of the last row should ask again. After setData, requests should be re-enabled even if stopLoadMore(false) came before.

@@ -28,9 +28,29 @@
 public class SubPageVideoAdapter extends RecyclerView.Adapter<SubPageVideoAdapter.ViewHolder> {
     private List<RspMedia.ListBean> mList = new ArrayList<>();
     private Activity mActivity;
+    private OnLoadMoreListener mOnLoadMoreListener;
+    private boolean mHasMore = true;
+    private boolean mLoading;
 
     public SubPageVideoAdapter(Activity activity) {
         mActivity = activity;
+    }
+
+    /**
+     * Registers the callback that is asked for the next page when the last row is bound. Without
+     * one the adapter shows only what setData and appendData hand it.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        mOnLoadMoreListener = listener;
+    }
+
+    /**
+     * Ends a pending request without new rows, for instance after a failed fetch or when the last
+     * page is known to be reached. Passing true lets the next bind of the last row ask again.
+     */
+    public void stopLoadMore(boolean hasMore) {
+        mLoading = false;
+        mHasMore = hasMore;
     }
 
     /**
@@ -38,9 +58,26 @@
      * element references are copied before notifyDataSetChanged.
      */
     public void setData(List<RspMedia.ListBean> list) {
+        mLoading = false;
+        mHasMore = true;
         mList.clear();
         mList.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the next page after the rows already shown. Like setData, the element references are
+     * copied, so the caller may pass a list it goes on changing. An empty page ends further requests.
+     */
+    public void appendData(List<RspMedia.ListBean> list) {
+        mLoading = false;
+        if (list.isEmpty()) {
+            mHasMore = false;
+            return;
+        }
+        int start = mList.size();
+        mList.addAll(list);
+        notifyItemRangeInserted(start, list.size());
     }
 
     @NonNull
@@ -56,6 +93,13 @@
         // Thumbnails are requested at the getWidth2Pixels width and a height of 311 dp, converted
         // to pixels by dip2px.
         ImageUtils.showThumb(Uri.parse(mList.get(position).getImagePath()), holder.simpleDraweeView, AppUtils.getInstance().getWidth2Pixels(mActivity),AppUtils.getInstance().dip2px(311));
+        // Binding the last row asks once for the next page. The call is posted because the host may
+        // append at once, and inserting rows while RecyclerView is laying out is not allowed.
+        if (position == mList.size() - 1 && mHasMore && !mLoading && mOnLoadMoreListener != null) {
+            mLoading = true;
+            final OnLoadMoreListener listener = mOnLoadMoreListener;
+            holder.itemView.post(listener::onLoadMore);
+        }
         // setOnClickListener replaces the listener left by an earlier bind of this recycled row.
         holder.itemView.setOnClickListener(v->{
             Intent intent = new Intent(mActivity, VideoPlayActivity.class);
@@ -71,6 +115,10 @@
         return mList.size()==0?0:mList.size();
     }
 
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         SimpleDraweeView simpleDraweeView;
 
